Several waits in the reservation tests can pass on state left over from an earlier step instead of the step they are meant to check. When a test confirms more than one cancel, the wait for the finished-order toast already matches the previous toast before the new cancel reaches the server. The lock library keeps its last connection target between tests and between retries, so the lock-connection waits can pass without any new connection request. These checks should only succeed on what the current action causes. The Bluetooth-off and refused-openLock paths should also be shown not to reach the lock library.

The tests poll for outcomes because most actions on the reservation page finish after a server round trip. A poll is only as good as its condition, and two of the conditions here read state that outlives the action they are meant to observe.

The first is `assertGoesHome`. It clicks the dialog's ok and then waits until `toast()` equals "预约订单已结束". `cancelVerdicts` calls it three times through `cancelWithVerdict`, once each for the daily-limit, past-free-time and late verdicts. After the first call, the last toast is already "预约订单已结束". On the second call the wait condition is true at the first poll, before the ok click has had any effect on the server. The test then moves on to `ShareSteps.reserved` and `advanceClock` while the cancel may still be in flight. The next reservation and its verdict can then race the previous cancel, which makes the verdict messages unreliable. The file already knows this trap: later in `cancelVerdicts` it calls `ShadowToast.reset()` before the second "已经进场，不能取消" click, with a comment saying exactly why. `assertGoesHome` needs the same treatment. The reset belongs inside the helper, just before the ok click, so every caller gets it and the wait can only be met by the toast of this confirm.

The second is `lockTarget()`. It reads the private static `instance` of `JCLockerManager` and its `targetId` by reflection, and returns null only while the instance does not exist. The instance is static, so it probably survives from one test method to the next in the same sandbox. Nothing ever clears `targetId`. In `failedLockOffersToCallTheCarPark`, the first connect sets it to "013C71BF641A". After the thirty-second timeout the test clicks the retry and waits for `lockTarget()` to equal "013C71BF641A" again. That condition already held before the click, so the wait proves nothing about the retry. Likewise, if `failedLockOffersToCallTheCarPark` runs before `openLockAsksPermissionBluetoothAndConnects`, the final wait in the latter passes at once, even if the page never asked the library to connect.

For the lock I want a companion to `lockTarget()` that clears the field. It uses the same reflection on the same two fields and sets `targetId` to null when the instance exists. When there is no instance there is nothing to clear, and null is already what `lockTarget()` reports. A missing field fails the test with an `AssertionError`, as in `lockTarget()`. I considered nulling the static `instance` instead. That would throw away whatever state the library keeps besides the target, and the app under test may hold a reference to it. Clearing only the field the tests read is the narrowest reset that makes the waits honest.

The reset is called in two places. The `@Before` method calls it after installing the scheduler handler, so each test starts with no target whatever ran before it. In `failedLockOffersToCallTheCarPark` it is called right before the retry click. Then the wait after that click only passes once the retry has asked the library to connect again. I keep it out of `lockTarget()` itself, because reading should not have side effects.

With a clean start, `openLockAsksPermissionBluetoothAndConnects` can check more than it does today. After the Bluetooth-off path ends at the system settings intent, nothing should have been asked of the lock library, so `lockTarget()` should be null. After the server refuses openLock with "未进入停车场，请先进场", the page should also not have connected, so `lockTarget()` should still be null. Both are cheap assertions on the same helper. They turn the final wait into a real before-and-after check: null while the car is outside, "013C71BF641A" once it has entered. These rest on the page only calling the library after a successful openLock answer. That is probably how it works, given that the test's own comment says the page connects "once the car has entered", but the new assertions will show it.

Take the cancel example with values. Today, the second `cancelWithVerdict` opens a fresh page, shows "已过免费取消时间，本次取消将收取预约费5.00元，确定取消预约吗？", and clicks ok. `toast()` still returns "预约订单已结束" from the first cancel, so the wait returns on its first evaluation. With the reset, `toast()` is null right after the click. The wait keeps polling until the page reacts to the server's cancel answer with a new "预约订单已结束". Only then does the helper check the started home activity.

Take the lock example. Today, after the first timeout `lockTarget()` is "013C71BF641A". The retry click is followed by a wait that is already true. With the reset before the click, `lockTarget()` is null and becomes "013C71BF641A" again only when the retry reaches the library. The `advanceTimeBy(30, SECONDS)` that follows then times out a connection that really was started a second time.

The comment in `lockTarget()` that says null means "no connection has been asked for yet" becomes incomplete. After a reset, null means no connection has been asked for since the target was last cleared, so that comment has to say so. The comment before `ShadowToast.reset()` in `cancelVerdicts` stays true as it is, because that wait is for a different toast and the helper's reset does not cover it.

Nothing here changes what the tests assert about the app's texts, codes or started pages. The toast text, the lock id "013C71BF641A", the dialog titles and the request codes all stay. The changes make existing waits depend on the current action and add two null checks on the lock target. No check is loosened.

Edge cases: `assertGoesHome` is static and uses no fields, so calling the fully qualified `ShadowToast.reset()` there matches how the file already calls it. In `@Before`, the library class may not have created its instance yet. The reset handles that by doing nothing, so the first test in a fresh sandbox behaves as before.

@@ -103,6 +103,10 @@
         // run until clock.triggerActions or advanceTimeBy is called. The handler is installed
         // before any activity is built so that their timers use it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The lock library keeps its instance in a static field, so the target an earlier test
+        // connected to would still be there. It is cleared so that each test's lock waits see only
+        // the connections that test asks for.
+        forgetLockTarget();
     }
 
     @After
@@ -154,6 +158,10 @@
 
     /** Confirms the dialog on screen and waits for the page to go home with the finished-order toast. */
     private static void assertGoesHome(Activity page) {
+        // A test that cancels more than once already has this toast from its previous cancel.
+        // Clearing it first means the wait below passes only on the toast of this confirm, after
+        // the server has cancelled, and not before the click has had any effect.
+        org.robolectric.shadows.ShadowToast.reset();
         // dialog() is the dialog currently on screen; its ok button confirms the action.
         click(dialog().findViewById(R.id.ok));
         // Going home follows a server round trip, so the test polls for the toast rather than
@@ -309,11 +317,29 @@
             Field instance = JCLockerManager.class.getDeclaredField("instance"), target = JCLockerManager.class.getDeclaredField("targetId");
             instance.setAccessible(true);
             target.setAccessible(true);
-            // Returns null while the library has not created its instance, meaning no connection
-            // has been asked for yet.
+            // Returns null while the library has not created its instance, or while its target is
+            // cleared, meaning no connection has been asked for since the last forgetLockTarget.
             return instance.get(null) == null ? null : (String) target.get(instance.get(null));
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test instead of being taken as "no target".
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clears whom the lock library was asked to connect to, so that a later wait sees only a new request. */
+    private static void forgetLockTarget() {
+        try {
+            // The same private fields as lockTarget reads, because the library offers no way to
+            // reset them.
+            Field instance = JCLockerManager.class.getDeclaredField("instance"), target = JCLockerManager.class.getDeclaredField("targetId");
+            instance.setAccessible(true);
+            target.setAccessible(true);
+            // Without an instance there is no target to clear, and lockTarget already returns null.
+            if (instance.get(null) != null) {
+                target.set(instance.get(null), null);
+            }
+        } catch (ReflectiveOperationException e) {
+            // A missing or renamed field fails the test, as it does in lockTarget.
             throw new AssertionError(e);
         }
     }
@@ -338,6 +364,8 @@
         click(dialog().findViewById(R.id.ok));
         // The dialog's ok sends the user to the system Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // With Bluetooth off, the page stops at the dialog and asks nothing of the lock library.
+        assertNull(lockTarget());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Thread.sleep(2100); // the lock button takes one click in 2 s
@@ -346,6 +374,9 @@
         // With Bluetooth on, the server's openLock answer for a car that has not entered appears
         // as an error dialog.
         assertEquals("未进入停车场，请先进场", text(dialog(), R.id.message));
+        // The refused openLock does not reach the lock library either. So the wait below can only
+        // pass once the page connects after the car has entered.
+        assertNull(lockTarget());
 
         server.store().carEnters("粤B71005", ShareSteps.PARK);
         Thread.sleep(2100);
@@ -373,6 +404,9 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> "车位锁连接失败".equals(text(dialog(), R.id.title)));
         assertEquals("重试", text(dialog(), R.id.ok));
+        // The first connection's target is still in the library's field. It is cleared, so the
+        // wait below passes only once the retry has asked to connect again.
+        forgetLockTarget();
         click(dialog().findViewById(R.id.ok));
         TestSupport.waitFor(() -> "013C71BF641A".equals(lockTarget()));
         // A second timeout changes the dialog. Its cancel button now offers to contact the car
